The alert screen loses its content whenever the fragment is rebuilt by the system, for example after a rotation or when the app comes back after its process was killed. The alert is only held in a plain field that newInstance sets, so a recreated fragment starts with no alert: the title, summary and detail fall back to the layout defaults and the failure is only printed as a stack trace. The fragment should bring its alert back by itself on recreation, so the same alert shows as before.

Today newInstance builds the fragment and writes the AlertModel straight into the alertModel field. The field's own javadoc says it is set only by newInstance and not kept in fragment arguments. That is the weakness. When the framework recreates a fragment, it uses the public no-argument constructor and restores only the arguments bundle and saved state. Plain fields come back empty, so alertModel is null on a recreated instance.

The consequence sits in onViewCreated. The first call there is alertModel.descriptionString(). On a recreated fragment it throws a NullPointerException, which the surrounding catch only prints. The title, the summary and the HTML detail then keep whatever the layout defines. Only the location line recovers, because it comes from the GlobalDataSource LiveData observed in onActivityCreated and not from the alert.

The activity creates the fragment through newInstance, passing the parcelable extra read from its intent and cast to AlertModel. That cast tells me AlertModel is Parcelable, so it can go into a Bundle with putParcelable and come back with getParcelable without touching the model class. The arguments bundle is the one place the framework keeps across recreation for exactly this case. newInstance should therefore set an arguments bundle holding the alert under a private key, and the fragment should read it back in onCreate. onCreate runs before onCreateView and onViewCreated, so the field is filled before anything reads it.

I keep the direct field assignment in newInstance. A freshly created fragment then has the model at once, and its behaviour is exactly what it is today. In onCreate I copy from the arguments only when the field is still null and arguments exist. If some other code path ever makes the fragment with the bare constructor, getArguments() returns null. The field stays null and onViewCreated falls into its existing catch, as it does now. I could instead have the activity pass the alert again after every recreation. But the activity may or may not re-add the fragment when savedInstanceState is non-null, and that probably still needs checking. A fragment that restores itself does not depend on that either way.

There are a few edge cases. The intent extra may be missing, in which case the activity passes null. putParcelable accepts a null value, getParcelable later returns null, and the fragment behaves as it does today with a null model. The new key only ever lives in this fragment's own arguments and saved state, so no server format or stored setting is involved. The field javadoc becomes false and must be rewritten. So must the header comment, which says newInstance stores the model on a plain field. The comment in onViewCreated that cites a null alertModel as an example is still true. I sharpen it to give, as its example, a null model when the fragment was made without newInstance.

Take an alert whose descriptionString() is "Flood Warning", shown on a phone that is then rotated. Under the present lines, the activity's first fragment shows "Flood Warning". If the fragment manager restores that fragment, its alertModel is null and the title keeps the layout text, with a stack trace in the log. Under the new lines the arguments come back with the fragment and onCreate finds the alert under the key. onViewCreated then sets "Flood Warning" again, along with the same summary and HTML detail. The location line, say "Paris, France", comes out the same under both versions.

A second case is process death while the alert screen is in the background. Today the restored fragment shows an empty alert. After the change it shows the alert saved in its arguments, because the Parcelable was written into the saved state when the fragment was saved.

A test should create the fragment with newInstance and a known AlertModel. It should then recreate it through the fragment scenario or activity recreation and assert that tvAlertTitle holds the description string. A second test should pass null to newInstance and confirm the fragment still comes up without crashing. A third should confirm that the arguments of a new instance contain the model.

@@ -1,6 +1,8 @@
 /*
- * Renders one weather alert. newInstance stores the AlertModel on a plain field, and onCreateView
- * inflates the binding and wraps it in AutoClearedValue. onViewCreated fills in the title, the
+ * Renders one weather alert. newInstance sets the AlertModel on a field and also puts it into the
+ * fragment arguments; onCreate reads it back from there, so the alert survives the fragment being
+ * recreated by the framework. onCreateView inflates the binding and wraps it in AutoClearedValue.
+ * onViewCreated fills in the title, the
  * summary and the HTML detail. onActivityCreated keeps the location line in step with the location
  * LiveData from the injected GlobalDataSource.
  */
@@ -27,19 +29,40 @@
 
 public class AlertFragment extends BaseFragment {
 
+    /**
+     * Key under which newInstance keeps the AlertModel in the fragment arguments.
+     */
+    private static final String ARG_ALERT_MODEL = "alert_model";
+
     @Inject
     GlobalDataSource globalDataSource;
 
     private AutoClearedValue<FragmentAlertBinding> binding;
     /**
-     * Set only by newInstance and not kept in fragment arguments.
+     * Set by newInstance and, after the framework recreates the fragment, restored in onCreate
+     * from the fragment arguments.
      */
     private AlertModel alertModel;
 
     public static AlertFragment newInstance(AlertModel alertModel) {
         AlertFragment fragment = new AlertFragment();
         fragment.alertModel = alertModel;
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_ALERT_MODEL, alertModel);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back through the no-argument constructor,
+        // so the field is empty again; the arguments bundle is restored with it and still holds
+        // the alert.
+        Bundle arguments = getArguments();
+        if (alertModel == null && arguments != null) {
+            alertModel = arguments.getParcelable(ARG_ALERT_MODEL);
+        }
     }
 
     @Nullable
@@ -60,8 +83,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any exception, for example from a null alertModel, is printed, and the views not yet
-        // filled keep their layout defaults.
+        // Any exception, for example from a null alertModel when the fragment was made without
+        // newInstance, is printed, and the views not yet filled keep their layout defaults.
         try {
             binding.get().tvAlertTitle.setText(alertModel.descriptionString());
 
